When Spotify sign-in comes back without a code, the service selection screen silently does nothing. The user cannot tell whether sign-in failed or was ignored. It also reads a Spotify code from results of unrelated requests. A failed sign-in should tell the user so, while a deliberate cancel stays quiet.

Today `onActivityResult` calls `AuthenticationClient.getCode(resultCode, data)` for every result that reaches the activity, whatever its request code. Only afterwards does it check for `REQUEST_SPOTIFY_LOGIN` and a non-null code. When that check fails, the method simply ends. Two different outcomes look the same from the user's side. In one, the user backs out of the Spotify login on purpose. In the other, the login comes back as OK, or with some other result, but carries no code. That second case is a real failure, and the screen just sits there with nothing to show why.

I want to tell those cases apart using only what the method already gets. First, any result whose request code is not `REQUEST_SPOTIFY_LOGIN` is ignored before anything is parsed, so a result meant for another request is never treated as a Spotify response. Next, `RESULT_CANCELED` is treated as a deliberate cancel and returns quietly, which keeps today's behaviour for that path. The file already relies on `RESULT_OK` from the activity, so using its sibling constant fits. Anything else without a code gets a short `Toast` telling the user that sign-in failed and that they can retry or continue without Spotify. I use a toast rather than `handleError` because `handleError` takes a `Throwable` and a sync request id, and it probably belongs to the server-call path. Here there is no exception and no sync request to pass along. A toast needs only the platform and one new import.

Edge cases: a null `data` with `RESULT_OK` now ends in the toast instead of silence. The token fetch path, with its progress dialog and `onError` handling, stays exactly as it is. The old comment that says the code is read for any result becomes false, so I replace it.

Examples. With request code 1337 and `RESULT_OK` but no code in the data, the present lines do nothing, while the new lines show the failure toast and keep the screen open. With request code 5, the present lines still call `getCode` on that data and then drop it, while the new lines return before touching it. A test should pin down that a cancelled login shows no toast and that a codeless OK result shows one.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.gauravnivsarkar.projectutils.SharedPreferencesManager;
 import com.spotify.sdk.android.authentication.AuthenticationClient;
@@ -66,12 +67,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The code is read for any result, but only a login request that carries a code goes on;
-        // otherwise the screen stays as it is.
+        // Only the login request's result is read; results for other requests are left alone.
+        if (requestCode != REQUEST_SPOTIFY_LOGIN) {
+            return;
+        }
+        // A cancelled login leaves the screen as it is, so the user can try again or continue
+        // without Spotify.
+        if (resultCode == RESULT_CANCELED) {
+            return;
+        }
         String code = AuthenticationClient.getCode(resultCode, data);
-        if (requestCode == REQUEST_SPOTIFY_LOGIN && code != null) {
-            fetchSpotifyToken(code);
+        if (code == null) {
+            Toast.makeText(this, "Spotify sign-in failed. Please try again or continue without Spotify.",
+                    Toast.LENGTH_LONG).show();
+            return;
         }
+        fetchSpotifyToken(code);
     }
 
     private void fetchSpotifyToken(String code) {
